The supply check at the bank only asks whether item 753 is there. If the bank holds 753 but lacks the other supplies (the energy item, the wearable from ValueTables.table11980, or teleport 8007), no restock is queued. The script withdraws what it can and heads off under-equipped. The energy item is also judged "missing" by one exact id, while the withdrawal accepts any id from its table. When a restock is triggered from the mid-quest bank trips, the rest of that cycle still runs. A restock should happen whenever any required supply is absent, judged the same way the withdrawal judges it, and the cycle should stop once it is queued.

Both bank paths, the one at the start of `runBankCycle` and the one in `handleNearestBank`, do the same thing once the bank is open. They deposit inventory and equipment, then ask `BotUtils.hasAnyInBank(new int[]{753})`. If that is false, they call `fillWantedItems()`, print a status line, set `finished = true` and return. On the next cycle the `finished` branch hands `wantedItems` to `GrandExchangeTrader.processTrades`. If 753 is present, they withdraw 753, top up `ValueTables.table12625` to 2, withdraw up to 10 of 8007, and top up `ValueTables.table11980` to 1.

The gap is that `fillWantedItems` already knows about four supplies (12625, 753, the wearable found by name through `stringTable[41]`, and 8007), but it is only ever reached when 753 is absent. When the bank has 753 but nothing else, the restock logic that would queue the others never runs. The withdrawal helpers then do what their names say. `withdrawIfPresent(8007, 10)` probably does nothing when there is no 8007, and the top-up of the wearable can only take what is there. The quest steps then run without the teleports, without the run-energy item, or without the wearable that stages 10 and 50 try to equip before the gate.

Take a bank holding 753, some 12625 and the wearable, but no 8007. Today `hasAnyInBank(new int[]{753})` is true, so there is no restock. The four withdrawals run, and the character leaves with no teleports. Nothing later re-checks this, because the mid-quest `handleNearestBank` uses the same 753-only test. The only way the missing teleports would ever be bought is if 753 itself ran out. I want the same bank to produce a one-entry restock of 8007 with quantity 20 and price 1900, exactly what `fillWantedItems` would already have queued for it.

There is a second, smaller mismatch inside the existing criteria. `fillWantedItems` treats the energy item as missing when `!Bank.contains(12625)`, one exact id. The withdrawal, and the use at the top of the cycle, work on the whole `ValueTables.table12625` set. If that table holds other ids of the same item, as it probably does, a bank with only those would be called "missing" by one check and "stocked" by the other. Once the restock decision depends on all four supplies, that mismatch would queue a purchase the withdrawal does not need. So I judge the energy item with `Bank.contains(ValueTables.table12625)`. `Bank.contains` is already called with a single int. `Inventory.contains` is already called with this table. `table12625` is probably an int array, passed as varargs to the same kind of call. The entry queued stays `IntTriple(12625, 5, DialogConstants.firstValue)`, so what gets bought does not change.

For the wearable I keep the name test through `stringTable[41]` unchanged. I do not switch it to `table11980`, because I have no grounds to assume the two describe the same set. The task is about when the restock fires, not about re-defining that item. 753 and 8007 keep their exact-id checks, which already match how they are withdrawn.

The cleanest way to make "is anything missing" and "what to buy" agree is to compute them from one place. I turn the body of `fillWantedItems` into a private `collectMissingSupplies()`. It builds and returns a fresh `List<IntTriple>` with the same entries in the same order: energy item, 753, wearable, 8007. Each bank path then calls it once, and a non-empty result is the restock condition. The result is added to `wantedItems` before the same print, `finished = true` and return as today. That rules out the failure I would get from two separate predicates drifting apart. One says "missing" while the list comes back empty, so `finished` is set with nothing to trade and the script bounces between bank and exchange. Or the reverse, where items are needed but never queued. `fillWantedItems` then has no callers. It is private, so I drop it rather than keep a wrapper nobody uses. `List` and `ArrayList` are already imported, so no import changes.

I considered a separate boolean helper that repeats the four `Bank.contains` checks. It is simpler to read at the call site, but it duplicates the criteria and creates exactly the drift risk above. I also considered keeping the 753-only test and adding extra `if` blocks for each other item in both bank paths. That spreads the same knowledge over three places instead of one.

One behaviour has to stay put. When 753 is missing, the old path queued every missing supply, not only 753. The new list does the same, and the printed text (`stringTable[5]` in one path, `stringTable[39]` in the other) is untouched. The only difference in that case is the energy-item entry. It is now left out when the bank holds some other id from `table12625`, which is the point of that part of the change.

The `targetInBank` block after the restock check stays as it is. When the list is empty, all four supplies are present. `hasAnyInBank(new int[]{753})` is then true, and the withdrawals run as before.

The third gap is in stages 40 and 50. Both call `handleNearestBank()` when `hasTargetItem()` is false. When that call decides to restock, it sets `finished = true` and returns to `runBankCycle`, which carries on. Stage 40 then evaluates `carrying`. The later stage-50 blocks re-read varp 144 and may try the stall dialogue, the gate or the walk. The bottom of the cycle calls `DialogHandler.chooseDialogOption`. None of that makes sense with a restock pending and an emptied inventory. Today this is mostly masked because each step is guarded by distance or by holding an item. Now that restocks can fire with 753 still present, I would rather not rely on that. I add an `if (finished) return;` right after each of the two `handleNearestBank()` calls. Skipping the trailing `chooseDialogOption` and the varp print for that one cycle is harmless. The next cycle enters the `finished` branch straight away.

Edge cases. If every supply is present, the list is empty and the flow is identical to today. If only the wearable is missing, the list has the single `IntTriple(11980, 5, 25000)`, and the script buys it before starting or continuing the quest. This is also where a repeated trip would loop if buying keeps failing. That is no worse than today's behaviour for 753, since the `finished` branch only clears itself when `wantedItems` is empty. `wantedItems` is only appended to when `finished` is false. That state is only reached after the trader has emptied it, so appending the fresh list should not create duplicates. This probably holds unless some other class writes into the public list.

A second example is the energy-item case. Say the bank holds 753, 8007 and the wearable, plus only an energy item whose id is in `ValueTables.table12625` but is not 12625. Under the present lines the 753 test passes, nothing is queued, and the top-up takes what it finds. Under the new lines, too, nothing is queued and the same withdrawal runs. An entry for 12625 would be queued only when no id from the table is in the bank at all.

A test should pin down a few things. A bank with 753 but no 8007 yields exactly one wanted entry, for 8007, and sets `finished`. A bank with every supply yields no entries and proceeds to withdraw. A bank missing 753 yields the same entries as before for the other items. A restock triggered from stage 40 or 50 ends that cycle without running the later stage blocks. Whether `ValueTables.table12625` really holds more than the single id still has to be checked against that class, but the new check is correct either way.

@@ -104,9 +104,11 @@
 							Time.sleepTicks(2);
 						}
 
-						boolean missingTarget = !BotUtils.hasAnyInBank(new int[]{753});
-						if (missingTarget) {
-							fillWantedItems();
+						// restock when any required supply is absent, not only the target item
+						List<IntTriple> missingSupplies = collectMissingSupplies();
+						boolean needsRestock = !missingSupplies.isEmpty();
+						if (needsRestock) {
+							wantedItems.addAll(missingSupplies);
 							System.out.println(stringTable[5]);
 							finished = true;
 							return;
@@ -224,6 +226,10 @@
 				boolean missingTarget = !hasTargetItem();
 				if (missingTarget) {
 					handleNearestBank();
+					// a restock was queued, stop this cycle until it is done
+					if (finished) {
+						return;
+					}
 				}
 
 				boolean carrying = hasTargetItem();
@@ -254,6 +260,10 @@
 					boolean missingTarget = !hasTargetItem();
 					if (missingTarget) {
 						handleNearestBank();
+						// a restock was queued, stop this cycle until it is done
+						if (finished) {
+							return;
+						}
 					}
 
 					boolean carrying = hasTargetItem();
@@ -518,9 +528,11 @@
 					Time.sleepTicks(2);
 				}
 
-				boolean missingTarget = !BotUtils.hasAnyInBank(new int[]{753});
-				if (missingTarget) {
-					fillWantedItems();
+				// restock when any required supply is absent, not only the target item
+				List<IntTriple> missingSupplies = collectMissingSupplies();
+				boolean needsRestock = !missingSupplies.isEmpty();
+				if (needsRestock) {
+					wantedItems.addAll(missingSupplies);
 					System.out.println(stringTable[39]);
 					finished = true;
 					return;
@@ -540,16 +552,20 @@
 		}
 	}
 
-	private static void fillWantedItems() {
-		if (!Bank.contains(12625)) {
+	// lists every required supply the open bank lacks, judged like the withdrawals judge them
+	private static List<IntTriple> collectMissingSupplies() {
+		List<IntTriple> missing = new ArrayList<>();
+
+		boolean missingEnergyItem = !Bank.contains(ValueTables.table12625);
+		if (missingEnergyItem) {
 			IntTriple wantedItem = new IntTriple(12625, 5, DialogConstants.firstValue);
-			wantedItems.add(wantedItem);
+			missing.add(wantedItem);
 		}
 
 		boolean missingTarget = !Bank.contains(753);
 		if (missingTarget) {
 			IntTriple wantedItem = new IntTriple(753, 1, 5900);
-			wantedItems.add(wantedItem);
+			missing.add(wantedItem);
 		}
 
 		boolean missingRing = !Bank.contains((item) -> {
@@ -557,15 +573,15 @@
 		});
 		if (missingRing) {
 			IntTriple wantedItem = new IntTriple(11980, 5, 25000);
-			wantedItems.add(wantedItem);
+			missing.add(wantedItem);
 		}
 
 		boolean missingTeleport = !Bank.contains(8007);
 		if (missingTeleport) {
 			IntTriple wantedItem = new IntTriple(8007, 20, 1900);
-			wantedItems.add(wantedItem);
-		}
-
-
+			missing.add(wantedItem);
+		}
+
+		return missing;
 	}
 }
